The child list puts its listener onto each row's binding only when the row is first created. If the adapter is later given a different listener, for example when the list is shown again for another dialog activity, recycled rows keep the old listener. Taps on those rows then go to a handler the adapter no longer holds. Replacing the listener after rows exist should work: every row bound from then on should use the current listener, and rows that already have it should not be touched again. A list that has no listener must still fail as it does today.

Today the listener reaches the rows in exactly one place. In h, once the layout is inflated and cast to TextBindingBase, the current listener goes into userInfoBinding.holder. Bit 1 of dirtyFlags is set under the binding's lock, then b(47) and l() are called. f never looks at the listener. It sets studentProfile, sets bit 2, and calls b(85) and l(). The comment in h gives the reason: the same listener serves every item, so attaching it per created row seemed enough. That reasoning holds only while the listener never changes.

The listener is a public field, and the one place I know of that sets it assigns a fresh LoginActivityHolder built around a dialogActivity, right next to where it sets items. If that code runs again against the same adapter, rows created earlier keep the LoginActivityHolder they were given in h. The next bind in f changes only the profile. The result is a row showing the new child but wired to the old activity's holder. The class comment's rule that the listener must be set before the first row is created covers only the first assignment, not a later one.

I have two options. One is to attach the listener on every bind, which is what the comment in h argues against. The other is to attach it in f only when the binding's holder is not already the adapter's current listener. I am taking the second. In the usual case, where the listener never changes, f behaves as it does now and never touches bit 1 or b(47). A row picks up the new listener only the first time it is bound after a replacement.

Both h and f would then need the same steps: assign holder, set bit 1 under the lock, call b(47). I am moving those into one small private static helper so the two copies cannot drift. The helper deliberately leaves out l(). In h, the caller calls l() right after, so h does the same thing it does today. In f, the holder change and the profile change end with the single l() that f already calls, not with two calls.

The check in f is a reference comparison between userInfoBinding.holder and this.listener. That is correct because the adapter only ever stores the exact object it was given. If listener is null when f runs, I leave the existing holder alone. A row can only exist if h already found a listener, so keeping it is better than clearing it or throwing in the middle of a bind. h keeps its null path exactly as it is: throwUninitializedPropertyAccessException naming listener, then the unreachable throw null. A caller that never sets the listener sees the same failure as before.

Here is an example. The adapter is created with listener A, and two rows are created in h, each with holder A. The list is then shown again and the listener becomes B. With the current lines, binding position 0 sets studentProfile and bit 2, calls b(85) and l(), and the row still holds A. With the new lines, the same bind sees that holder A is not B and attaches B. So bits 1 and 2 are both set, b(47) and then b(85) are called, and l() runs once. If position 0 is bound again later, holder is already B, so only bit 2 and b(85) are touched, as they are today.

There is one limit. Rows that are already on screen and not rebound keep the old listener until the list rebinds them. The adapter has no place of its own where it learns that the field changed. Callers already replace items at the same point, and that probably leads to a full rebind, so in practice the rows should update together. I am stating this in the class comment rather than pretending the swap is immediate.

Some comments have to change. The class comment says listener must be set before the first row is created. That remains true, and it now also needs to say a later replacement takes effect on each row's next bind. The comment in f says bit 1 is set by h and stays untouched. That is no longer true, so it should say bit 2 is the profile's bit and bit 1 marks a newly attached holder. The comment in h that justifies attaching once per row should instead say that f takes over after a replacement.

A test should create the adapter with one listener and create a row through h. It should replace the listener, bind through f, and assert that the binding's holder is the new listener and that bit 1 was set. A second bind should leave the holder as it is and not call b(47) again. Another case should keep h's behaviour with no listener: creating a row must still throw UninitializedPropertyAccessException naming listener.

@@ -2,7 +2,8 @@
  * Lists student profiles, with one UserInfoBinding per row. h inflates item_child_list, gives the
  * listener to the binding as its holder, and wraps the row in a ChildListViewHolder. f assigns
  * each StudentProfile to the binding. listener must be set before the first row is created, and
- * items before a is called.
+ * items before a is called. listener may be replaced later: f moves each row over to the current
+ * listener the next time that row is bound, so rows that are not rebound keep the old one.
  */
 package app.adapter;
 
@@ -41,9 +42,16 @@
         StudentProfile studentProfile = (StudentProfile) obj;
         TextBindingBase textBindingBase = holder.binding;
         UserInfoBinding userInfoBinding = (UserInfoBinding) textBindingBase;
+        // A listener set after this row was created replaces the one h attached, so a recycled
+        // row does not keep calling a listener the adapter no longer holds. With no listener set,
+        // the row keeps the holder it already has.
+        LoginActivityHolder loginActivityHolder = this.listener;
+        if (loginActivityHolder != null && userInfoBinding.holder != loginActivityHolder) {
+            attachHolder(userInfoBinding, loginActivityHolder);
+        }
         userInfoBinding.studentProfile = studentProfile;
         synchronized (userInfoBinding) {
-            // Uses bit 2, so bit 1, which h sets when attaching the holder, stays untouched.
+            // Uses bit 2 for the profile; bit 1 marks a newly attached holder and stays as it is.
             userInfoBinding.dirtyFlags |= 2;
         }
         userInfoBinding.b(85);
@@ -55,16 +63,12 @@
         n_2 b = DataBindingUtil.inflate(StringBuilderUtils.e(recyclerView, "parent"), R.layout.item_child_list, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         TextBindingBase textBindingBase = (TextBindingBase) b;
-        // The listener goes onto the binding once per created row rather than on every bind,
-        // because the same listener serves every item.
+        // The listener goes onto the binding when the row is created, because the same listener
+        // serves every item; f replaces it on a recycled row once the adapter holds another one.
         LoginActivityHolder loginActivityHolder = this.listener;
         if (loginActivityHolder != null) {
             UserInfoBinding userInfoBinding = (UserInfoBinding) textBindingBase;
-            userInfoBinding.holder = loginActivityHolder;
-            synchronized (userInfoBinding) {
-                userInfoBinding.dirtyFlags |= 1;
-            }
-            userInfoBinding.b(47);
+            attachHolder(userInfoBinding, loginActivityHolder);
             userInfoBinding.l();
             ChildListViewHolder recyclerViewHolder = new ChildListViewHolder(textBindingBase.e);
             recyclerViewHolder.binding = (TextBindingBase) b;
@@ -75,4 +79,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("listener");
         throw null;
     }
+
+    // Puts holder on the binding and marks bit 1 dirty. The caller calls l() afterwards, once for
+    // all changes it makes to that binding.
+    private static void attachHolder(UserInfoBinding userInfoBinding, LoginActivityHolder holder) {
+        userInfoBinding.holder = holder;
+        synchronized (userInfoBinding) {
+            userInfoBinding.dirtyFlags |= 1;
+        }
+        userInfoBinding.b(47);
+    }
 }
